When a new password breaks a rule on the reset screen, the only feedback is a short toast after tapping submit. The toast fades, it does not say which of the two fields is at fault, and focus stays where it was. A password that is too short or a confirmation that does not match goes unnoticed until submit. The failing rule should show as an error on the field that breaks it, both on submit and when the user leaves a field. Editing should clear errors the edit may have fixed. The messages, the length bounds and the request stay as they are.

Today verifyInput runs four checks in order: new password empty, confirmation empty, the two differ, length outside 6 to 12. For the first that fails it calls ToastUtils.show with one of toast_input_newpwd, toast_input_confirmpwd, toast_confirm_pwd or toast_input_pwd and returns false. Nothing else changes. Focus stays put and neither EditText is marked, so the user has to work out from a transient message which field to fix.

The checks also only run on submit. The textWatcher's afterTextChanged only asks whether both trimmed fields are non-empty, and from that it sets the button background and isInput. A five-character password therefore turns the button blue, and the user learns it is too short only after tapping it. That is the gap: the screen can tell which field breaks which rule, but it never says so where the user is looking.

EditText already has a way to show this. setError puts an error mark on the field and shows the message next to it while the field has focus. Using it needs no new resource and no new import, only the View and EditText types the file already has. I pass the same four strings the toasts use, so the wording does not change. Only where it appears changes.

For submit I keep verifyInput's order and return value exactly. Each branch now calls a small helper, showFieldError, instead of showing a toast. The helper requests focus for the field, puts the cursor at the end of its text, and then sets the error. Setting the error after moving focus means the message pops up on a field that is already focused. An empty new password and a bad length go on etNewPwd. An empty confirmation and a mismatch go on etNewConfirmPwd, because the confirmation is the field that failed to repeat the password.

The length branch used to test both lengths. In that branch the two trimmed strings are already equal, so one length check is enough. I move the bounds into PWD_MIN_LENGTH and PWD_MAX_LENGTH and an isLengthValid helper, so the submit check and the new focus check share one rule and cannot drift apart. The bounds stay inclusive: "abc12" (5 characters) fails, "abc123" (6) passes, and a 13-character string fails.

For the earlier hint I add a View.OnFocusChangeListener and register it on both fields in initView, next to the text watcher. When a field loses focus, the listener checks only the rule that field can break by itself. For et_pwd_new that is the length, flagged only if the field is non-empty. For et_pwd_new_confirm it is the match, flagged only if both fields are non-empty and their trimmed values differ. A field left empty is not flagged on blur, since the gray button already covers that. Nagging someone who is just tabbing through would be noise.

Clearing matters as much as setting, or a fixed field would keep its red mark. The shared watcher does not say which field fired, and I would rather not split it, because its comment and the isInput logic depend on one watcher reading both fields. Typing happens in the focused field, so I decide by focus. If etNewPwd has focus, the edit can fix both its own length and the match, so both errors go. If etNewConfirmPwd has focus, only the match or its own emptiness can change, so only its error goes. A length error on the new password therefore survives while the user types the confirmation, which is right, because that edit does not fix it.

The two mechanisms interact through requestFocus. On a mismatch at submit, showFieldError moves focus from the new-password field to the confirmation. The new-password field's blur check then runs, and if its length is also wrong it gets its own mark. The user sees both problems at once, which I think is better than one at a time. In the length branch focus moves to etNewPwd, and the confirmation's blur check finds the strings equal and does nothing. requestFocus, setSelection and setError do not change the text, so the watcher does not fire and no error is cleared right after being set.

Example: new "abc12", confirm "abc12", submit. Today isInput is true, updatePwd passes the phone check, verifyInput shows the toast_input_pwd toast and returns false, and focus stays wherever it was. Afterwards verifyInput still returns false and no request goes out, but etNewPwd gets focus, its cursor moves to the end, and it shows toast_input_pwd as an error. Typing a sixth character in it clears that mark.

Example: new "abc123", confirm "abc124". Today submit gives the toast_confirm_pwd toast. Afterwards the confirmation field is focused and shows that message. Also, if the user types "abc124" into the confirmation and then moves back up to the first field, the confirmation is flagged at that moment, before any submit.

Some things stay as they are. The phone-extra guard in updatePwd, the JSON body, the URL, the progress bar, the success toast and RESULT_OK in httpResponse are all untouched, so the two launching screens, one of which waits through startActivityForResult, get the same result as before. ToastUtils stays imported because the success path still uses it. The click handler's comment that a gray button gives no other feedback is still true. The empty-field branches in verifyInput are rarely reached, because isInput blocks the click, but they stay and now mark the field too.

I need to fix some comments. The javadoc on verifyInput says it shows a toast, so it has to describe marking the field and moving focus. The length comment inside it must say that one length check covers both strings. The class header gets one sentence on the field errors and how edits clear them.

A test should pin the following. After submitting "abc12"/"abc12", etNewPwd.getError() equals toast_input_pwd and etNewPwd has focus. After "abc123"/"abc124", etNewConfirmPwd.getError() equals toast_confirm_pwd. Typing into the confirmation must leave a length error on the new password, while typing into the new password clears both. Blurring an empty field sets no error. And "abc123"/"abc123" still passes and sends the request.

@@ -4,7 +4,8 @@
  * the isInput flag. A submit click goes through updatePwd, which checks the intent and
  * verifyInput, then posts the phone and trimmed password as JSON. The async reply lands in
  * httpResponse, which hides the progress bar and, on a non-null body, returns RESULT_OK and closes
- * the screen.
+ * the screen. A failed rule is shown as an error on the field that breaks it, both when submit is
+ * tapped and when a field loses focus, and an edit clears the errors it may have settled.
  */
 package com.lannero.suiwoo.activity.profile;
 
@@ -42,6 +43,12 @@
      */
     private boolean isInput;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /** Longest accepted password, counted after trimming. */
+    private static final int PWD_MAX_LENGTH = 12;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -64,6 +71,10 @@
         // One watcher serves both fields, so editing either one recomputes the state from both.
         etNewPwd.addTextChangedListener(textWatcher);
         etNewConfirmPwd.addTextChangedListener(textWatcher);
+
+        // Leaving a field checks the rule that field can break on its own, before submit is tapped.
+        etNewPwd.setOnFocusChangeListener(onFocusChangeListener);
+        etNewConfirmPwd.setOnFocusChangeListener(onFocusChangeListener);
 
     }
 
@@ -162,6 +173,19 @@
         @Override
         public void afterTextChanged(final Editable s)
         {
+            // An edit may settle the rule an error named. Typing in the new-password field can fix
+            // both its length and the match, so it clears both errors; typing in the confirm field
+            // can only fix the match, so it clears that field's error alone.
+            if (etNewPwd.hasFocus())
+            {
+                etNewPwd.setError(null);
+                etNewConfirmPwd.setError(null);
+            }
+            else if (etNewConfirmPwd.hasFocus())
+            {
+                etNewConfirmPwd.setError(null);
+            }
+
             // Both fields are read on every change, whichever one fired, and trimmed first, so a
             // field of only spaces counts as empty.
             String pwd = etNewPwd.getText().toString().trim();
@@ -180,8 +204,46 @@
     };
 
     /**
-     * Returns true only when both fields are filled, equal and 6 to 12 characters long after
-     * trimming. Otherwise it shows a toast for the first rule that fails and returns false.
+     * Checks, when a field loses focus, the one rule that field can break by itself, so a bad
+     * length or a mismatch shows before the user reaches the submit button. A field left empty is
+     * not flagged here; the gray submit button already covers that.
+     */
+    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                return;
+            }
+            String pwd = etNewPwd.getText().toString().trim();
+            String pwdConfirm = etNewConfirmPwd.getText().toString().trim();
+            switch (v.getId())
+            {
+                case R.id.et_pwd_new:
+                    if (!TextUtils.isEmpty(pwd) && !isLengthValid(pwd))
+                    {
+                        etNewPwd.setError(getResources().getString(R.string.toast_input_pwd));
+                    }
+                    break;
+                case R.id.et_pwd_new_confirm:
+                    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                        && !pwd.equals(pwdConfirm))
+                    {
+                        etNewConfirmPwd.setError(getResources().getString(R.string.toast_confirm_pwd));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns true only when both fields are filled, equal and PWD_MIN_LENGTH to PWD_MAX_LENGTH
+     * characters long after trimming. Otherwise it marks the field that breaks the first failing
+     * rule with that rule's message, moves focus there and returns false.
      */
     private boolean verifyInput()
     {
@@ -190,28 +252,48 @@
         String newPwdConfirm = etNewConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd))
         {
-            ToastUtils.show(this, getResources().getString(R.string.toast_input_newpwd));
+            showFieldError(etNewPwd, R.string.toast_input_newpwd);
         }
         else if (TextUtils.isEmpty(newPwdConfirm))
         {
-            ToastUtils.show(this, getResources().getString(R.string.toast_input_confirmpwd));
+            showFieldError(etNewConfirmPwd, R.string.toast_input_confirmpwd);
         }
         else if (!newPwd.equals(newPwdConfirm))
         {
-            ToastUtils.show(this, getResources().getString(R.string.toast_confirm_pwd));
-        }
-        else if (newPwd.length() < 6 || newPwd.length() > 12 || newPwdConfirm.length() < 6
-            || newPwdConfirm.length() > 12)
-        {
-            // By this branch the two strings are equal, so the bounds act on one length: 5
-            // characters such as "abc12" fails, 6 such as "abc123" passes, and 13 fails.
-            ToastUtils.show(this, getResources().getString(R.string.toast_input_pwd));
+            // The confirm field is the one that failed to repeat the password.
+            showFieldError(etNewConfirmPwd, R.string.toast_confirm_pwd);
+        }
+        else if (!isLengthValid(newPwd))
+        {
+            // By this branch the two strings are equal, so one length check covers both: 5
+            // characters such as "abc12" fails, 6 such as "abc123" passes, and 13 fails. The error
+            // goes on the new-password field, where the password is chosen.
+            showFieldError(etNewPwd, R.string.toast_input_pwd);
         }
         else
         {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the trimmed password lies within PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive.
+     */
+    private boolean isLengthValid(final String pwd)
+    {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor at the end of its text and shows the message as
+     * that field's error. Focus moves first so the message appears on an already focused field.
+     */
+    private void showFieldError(final EditText field, final int messageId)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getResources().getString(messageId));
     }
 
     @Override
